The four balance labels that AmountLabelUpdater handles are each updated by their own copy of the same code. The rules for the text, for hiding a zero amount and for logging a failure are written out four times, and only the target view and mode 0's extra save differ. Anyone adjusting one of those rules has to find and match every copy, and a missed one would make the labels disagree. We want each rule to exist once and apply to all modes, with everything users and callers get today unchanged, including which mode saves its amount.

The class does one small job: it takes a label, an amount and a mode, and writes the first two into a message view chosen by the third. Today run switches on the mode and calls one of four private methods, updateLabelA to updateLabelD. When I compare their bodies, they are the same sequence: look up a TextView through the owner's activity, set the text to the label, a colon and the formatted amount, set the visibility to GONE if the amount equals 0.0 and to VISIBLE otherwise, and send any exception to ArbGlobal.addError under "Acc683".

Only two things really vary. One is the view id: top_progressMes, top_progressMes_request, top_progressMes_salary or top_progressMes_salary_debit. The other is that mode 0 passes the amount to AccountSelection.saveSelections once its view is updated. That second difference is the important one, and it is easy to miss when it sits in the first of four near-identical blocks. A reader has to compare all of them to be sure that the others do not save.

The cost shows as soon as one of the shared rules has to move. If someone decides that a tiny rounding leftover should count as zero, or that the formatter's second argument should be something other than false, the same decision has to be entered four times. Nothing in the code would catch a forgotten copy. The result would be one label on the screen behaving differently from its neighbours, which is hard to notice because each label looks reasonable on its own.

I want run to keep the one decision that belongs to it, mapping the mode to a view id, and to hand that id to a single method that does the rest. So the switch stays, with the same cases and the same default, but each branch now calls updateLabel with its id. The method for mode 0 is the natural base for the shared version, since it already holds everything the other three do, along with the comments that explain the null lookup and the exact zero comparison. It takes the id as a parameter, and the remaining three have no reason to exist.

An alternative is to keep the four methods as one-line wrappers around a common helper. That would also put the rules in one place, but the wrappers would carry no information beyond the id they pass, and their letter suffixes say less than the id does. Another option is an array of ids indexed by mode. I reject that because the default branch takes every unlisted value, negatives included, so an array would need a bounds check to reproduce what the switch already expresses plainly.

The save needs more care. Putting the saveSelections call in the case 0 branch, right after the call to updateLabel, looks tidy but changes behaviour in two ways. Because updateLabel catches its own exceptions, the save would then run even when the view lookup or setText had failed, whereas now it is skipped. An exception from the save itself would also escape from run instead of being logged. I therefore keep the call inside the try, after the visibility is set, and guard it with a check that this.mode is 0.

That guard means mode 0 is mentioned in two spots, once in the switch and once in the shared method. I accept that. The mode is a final field on the same object, so the two cannot disagree at run time, and passing a separate boolean alongside the id would only give run another pair of values to keep in step. A short comment beside the check explains why it lives there, so nobody later moves it into run as a harmless-looking cleanup.

Take a bank update as the first example: mode 1, label "Bank", amount 0.0. Under the present lines run calls updateLabelB, which finds top_progressMes_request, sets its text to "Bank: " followed by whatever formatAmountDigits returns for 0.0, and makes it GONE because 0.0 == 0.0. Under the new lines run passes the same id to updateLabel, which sets the same text and hides the same view. The mode is not 0, so nothing is saved, just as before.

For the second example, take mode 0, label "Box" and amount 0.0001. Now, top_progressMes gets its text, stays VISIBLE because the comparison is exact, and 0.0001 goes to saveSelections. Afterwards the id arrives as a parameter, the comparison gives the same answer, and the guard lets the save through with the same value. If the layout has no such view, both versions hit a NullPointerException at setText, log it once under "Acc683" and never reach the save.

The other edges follow from keeping the expressions as they are. Negative zero compares equal to 0.0 and still hides the view. A mode of 7 or -1 still lands on top_progressMes_salary_debit and saves nothing. A zero amount in mode 0 hides the view but is still saved, because the save does not depend on visibility. I am deliberately not touching the exact comparison, even though a leftover such as 0.0001 keeps a label on screen. That is a question of what users should see, and it becomes a single-place decision once this is done.

One diagnostic detail does shift. All four bodies already log under the same code, so the code never told the labels apart. The name of the failing method in the stack trace did, and that name is now shared. The calling frame in run still points at the branch for the particular mode, so a trace with line numbers probably identifies the label just as well. I would rather not invent new codes per mode, since that would change what gets logged.

Nothing outside has to move. BackgroundTask3 posts this object through runOnUiThread with modes 0 to 3, and the constructor and public fields it relies on are untouched; the methods that go away are private. What does need correcting is the documentation: the comment on mode refers to updateLabelD, which no longer exists, so it should describe the fallback view without that name and can say that only mode 0 saves. The class comment also gains a sentence on how the work is divided.

A test should pin the mapping and the save, since those are what a merge like this could break. With a fake activity holding four views, I would run modes 0, 1, 2, 3, 7 and -1 and check that exactly the expected view changes, with 0.0 and -0.0 giving GONE and 0.0001 giving VISIBLE. I would then check that saveSelections is reached once in mode 0 and never in the others. A final case should remove the view in mode 0 and expect one logged "Acc683", no save and no exception leaving run.

@@ -4,7 +4,8 @@
  * hidden when the amount is exactly zero and shown otherwise. The mode fixed at construction picks
  * the view. Mode 0 also passes the amount to AccountSelection.saveSelections. Because it changes
  * views, it has to run on the Android main thread. Any failure is logged through
- * ArbGlobal.addError rather than thrown.
+ * ArbGlobal.addError rather than thrown. run only maps the mode to a view id; the update itself is
+ * the same code for every mode.
  */
 package acc.db.accapp;
 
@@ -17,7 +18,8 @@
 
     /**
      * Selects the target view: 0, 1 and 2 map to their own views, and every other value, including
-     * negatives, falls to the salary-debit view in updateLabelD.
+     * negatives, falls to the salary-debit view. Mode 0 is also the only one that saves the amount;
+     * the others touch nothing but their view.
      */
     public final int mode;
     public final BackgroundTask3 owner;
@@ -35,26 +37,30 @@
     public final void run() {
         switch (this.mode) {
             case 0:
-                this.updateLabelA();
+                this.updateLabel(R.id.top_progressMes);
                 break;
             case 1:
-                this.updateLabelB();
+                this.updateLabel(R.id.top_progressMes_request);
                 break;
             case 2:
-                this.updateLabelC();
+                this.updateLabel(R.id.top_progressMes_salary);
                 break;
             default:
-                this.updateLabelD();
+                this.updateLabel(R.id.top_progressMes_salary_debit);
                 break;
         }
     }
 
-    private final void updateLabelA() {
+    /**
+     * Writes "label: amount" into the view with the given id and hides or shows that view. In
+     * mode 0 it then saves the amount as well.
+     */
+    private final void updateLabel(int viewId) {
         double value = this.amount;
         try {
             // findViewById returns null when the current layout lacks this id; the
             // NullPointerException from setText then lands in the catch below and is only logged.
-            TextView view = this.owner.activity.findViewById(R.id.top_progressMes);
+            TextView view = this.owner.activity.findViewById(viewId);
             view.setText(this.label + ": " + AccountUtils.formatAmountDigits(value, false));
             // The exact comparison means only 0.0 (or -0.0, which compares equal) hides the view;
             // a rounding leftover such as 0.0001 keeps it visible.
@@ -65,54 +71,10 @@
             }
             // Only mode 0 saves the amount, and it does so after the view update. If the lookup or
             // setText throws, the save is skipped.
-            AccountSelection.saveSelections(value);
-        } catch (Exception e) {
-            ArbGlobal.addError("Acc683", e);
-        }
-
-    }
-
-    private final void updateLabelB() {
-        double value = this.amount;
-        try {
-            TextView view = this.owner.activity.findViewById(R.id.top_progressMes_request);
-            view.setText(this.label + ": " + AccountUtils.formatAmountDigits(value, false));
-            if (value == 0.0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("Acc683", e);
-        }
-
-    }
-
-    private final void updateLabelC() {
-        double value = this.amount;
-        try {
-            TextView view = this.owner.activity.findViewById(R.id.top_progressMes_salary);
-            view.setText(this.label + ": " + AccountUtils.formatAmountDigits(value, false));
-            if (value == 0.0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
-            ArbGlobal.addError("Acc683", e);
-        }
-
-    }
-
-    private final void updateLabelD() {
-        double value = this.amount;
-        try {
-            TextView view = this.owner.activity.findViewById(R.id.top_progressMes_salary_debit);
-            view.setText(this.label + ": " + AccountUtils.formatAmountDigits(value, false));
-            if (value == 0.0) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
+            // The check sits here rather than in run so that a failed view update still prevents
+            // the save and a failed save is still logged below.
+            if (this.mode == 0) {
+                AccountSelection.saveSelections(value);
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc683", e);
